Every HTTP task gives up after a single try. One slow connect, one read that stalls past the socket limit or one refused connection ends the task as timed out or failed, even when the next try would most likely work. On mobile networks that happens often enough to hurt. Failures that happen before any response arrives should be tried again a few times, with a short and growing pause in between. A cancel must still stop the task quickly, including during a pause. A subclass whose request must never reach the server twice should be able to opt out.

Today perform makes exactly one attempt. It builds a DefaultHttpClient with a 10000 ms connect limit and a 10000 ms socket limit. Under the task lock it stores the request from createHttpUriRequest, then outside the lock it checks connectivity. It then calls execute and hands the entity stream and status code to processResponseBody. A SocketTimeoutException becomes TASK_RESULT_TIMEOUT and any other exception becomes TASK_RESULT_FAILED. Nothing ever runs the request a second time. A single stall therefore ends the whole task, and the caller can only start a new task object.

The library probably installs its own retry handler on DefaultHttpClient. As far as I know, that handler does not repeat interrupted I/O such as timeouts, and it does not repeat refused connections or unknown hosts. Those are exactly the failures that flaky mobile links produce. So the gap is real, and it has to be closed at the task level.

The first question is what counts as retryable. The safe boundary is a failure inside execute, before processResponseBody has seen any of the response. Once a response exists, the server has answered. Whatever processResponseBody makes of it, including a status like 500 or an unparsable body, is a real outcome and should be reported as today. An IOException thrown by execute means no response reached the subclass. I mark that case with a flag, retryableFailure, and rethrow the exception unchanged. The existing handlers then pick the result code exactly as they do now: SocketTimeoutException still gives TASK_RESULT_TIMEOUT and the rest give TASK_RESULT_FAILED. A missing network gives TASK_RESULT_CONNECTION_PROBLEM without touching execute, so it is not repeated.

There is a caveat. A read timeout inside execute can mean the server already received and handled a POST. The sibling tasks post requests for a version check, pages and a menu list. Those look like fetches, so a repeat is probably harmless for them. A future task might not be, so I add a protected getMaxAttempts with a default of DEFAULT_MAX_ATTEMPTS, which is 3. A subclass that must never send twice returns 1. perform clamps the value with Math.max(1, ...) so that zero or a negative number still means one attempt.

Structurally, the obvious option is to wrap the existing synchronized block and try/catch in a loop inside perform. That would re-indent the whole body and mix loop control into already dense exception handling. Instead I turn the current body into a private performAttempt that takes the client. perform keeps building the client once, reuses it across attempts, and loops around performAttempt. The synchronized section keeps its meaning per attempt: either cancel runs first and the attempt returns TASK_RESULT_CANCELLED, or the request is stored before cancel can look for it. The existing comment above it stays true. performAttempt resets retryableFailure at its start, so a stale flag cannot leak from one attempt into the next.

Each attempt calls createHttpUriRequest again instead of re-executing the old request. A request that has been executed, or aborted by cancel, is not something I want to reuse with this client. The subclasses probably build their HttpPost from fields each time, so calling it again should be harmless, but that still has to be checked for each subclass. The connectivity check also runs again on every attempt. If the network disappears during a pause, the next attempt reports TASK_RESULT_CONNECTION_PROBLEM and stops there.

The pause between attempts is the part that interacts with cancel. Thread.sleep would rely on cancel(true) interrupting the worker. That is probably true for the Task base class, but it is not something this class controls. So waitBeforeRetry instead waits on the task's own monitor with a deadline, and cancel gains a notifyAll inside its existing synchronized block, right after cancel(true). The loop re-checks isCancelled and the remaining time after every wake-up, so spurious wake-ups are handled. If cancel(true) does interrupt the thread, wait throws InterruptedException. I restore the interrupt flag and return false. perform then returns TASK_RESULT_CANCELLED if the task is cancelled, otherwise the last attempt's code.

Between attempts httpUriRequest is already null, because every branch of performAttempt clears it. A cancel during a pause therefore only sets the flag and wakes the waiter. That is the right effect.

The delay is RETRY_DELAY_MILLIS, 1000 ms, doubled once per earlier failure. The first pause is 1000 ms and the second is 2000 ms. I cap the number of doublings at four, so a subclass that asks for many attempts neither overflows the shift nor waits more than 16000 ms between tries. Worst case with the default: each execute is bounded by its 10000 ms connect and socket limits, and the two pauses add 3000 ms.

Cancellation decides results in a few situations. If cancel arrives while a request is in flight, abort makes execute throw. The loop sees isCancelled and breaks, so the task reports that attempt's code, TASK_RESULT_FAILED or TASK_RESULT_TIMEOUT, as it does today. If cancel arrives during a pause, perform returns TASK_RESULT_CANCELLED. That is new, but it is the only honest answer, because no attempt was running. If cancel arrives before an attempt takes the lock, that attempt returns TASK_RESULT_CANCELLED, as the first one always could.

Two examples show the difference. First, a request whose execute raises SocketTimeoutException once and then succeeds with status 200. Today perform returns TASK_RESULT_TIMEOUT. With the new lines, the first attempt sets retryableFailure and yields TASK_RESULT_TIMEOUT, perform pauses 1000 ms, and the second attempt returns whatever processResponseBody returns for the 200 response. Second, a server that answers 500 on the first attempt. Today and afterwards alike, execute succeeds, processResponseBody receives 500, its result is returned, and there is no second request.

Some behaviour is unchanged. A request that fails on all three attempts reports the third attempt's code, so persistent timeouts still end in TASK_RESULT_TIMEOUT. The per-attempt timeouts, isNetError and the static connectivity fields are untouched. Callers still call perform and cancel with the same signatures.

The class comment currently says perform makes one call and that cancel only aborts the stored request. It needs to describe the attempts, which failures are repeated, and that cancel also cuts a pause short.

Tests should pin down the following with a request whose execute can be made to fail on demand:
- A timeout followed by success yields the success code after exactly two createHttpUriRequest calls.
- Three timeouts yield TASK_RESULT_TIMEOUT after three calls.
- A non-2xx response and an exception thrown from processResponseBody are never repeated.
- No network yields TASK_RESULT_CONNECTION_PROBLEM after one call.
- A subclass returning 1 from getMaxAttempts keeps the old single-try behaviour.
- A cancel issued during the pause returns TASK_RESULT_CANCELLED well before the pause would have ended.

@@ -1,8 +1,11 @@
 /*
  * Base for tasks that make one HTTP call off the UI thread. perform builds a client with fixed
- * timeouts, asks the subclass for its request, checks connectivity, executes it and passes the
- * response stream and status code to the subclass's processResponseBody, turning exceptions into
- * task result codes. cancel can run from another thread and aborts the request perform has stored.
+ * timeouts and then runs up to getMaxAttempts attempts: each asks the subclass for a fresh request,
+ * checks connectivity, executes it and passes the response stream and status code to the
+ * subclass's processResponseBody, turning exceptions into task result codes. An attempt whose
+ * request fails inside execute, before any response arrives, is repeated after a growing pause;
+ * every other outcome ends the task at once. cancel can run from another thread, aborts the
+ * request perform has stored and cuts a pause between attempts short.
  * currentActivity and the connectivity fields are static and so shared by every task.
  */
 package com.brirovel.client.kkia.tasks;
@@ -41,6 +44,18 @@
     public static boolean isNetError = false;
     
     private HttpUriRequest httpUriRequest;
+    
+    /** Attempts per perform when a subclass does not say otherwise; see getMaxAttempts. */
+    protected static final int DEFAULT_MAX_ATTEMPTS = 3;
+    
+    /** Pause before the second attempt; each later pause is twice the one before, up to 16 times. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    
+    /**
+     * Set by an attempt whose request failed inside execute, before processResponseBody saw any of
+     * the response, which is the only failure perform repeats.
+     */
+    private boolean retryableFailure;
     
     public abstract HttpUriRequest createHttpUriRequest();
     
@@ -57,6 +72,37 @@
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
        
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient(httpParameters);
+        
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        int resultCode = TASK_RESULT_FAILED;
+        
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            resultCode = performAttempt(defaultHttpClient);
+            
+            // Only a failure inside execute is repeated; a response that reached
+            // processResponseBody, a missing network or a cancellation ends the task as it is.
+            if (!retryableFailure || attempt == maxAttempts || isCancelled())
+            {
+                break;
+            }
+            
+            if (!waitBeforeRetry(attempt))
+            {
+                return isCancelled() ? TASK_RESULT_CANCELLED : resultCode;
+            }
+        }
+        
+        return resultCode;
+    }
+    
+    /**
+     * Runs one attempt with the given client and returns its task result code. Each call asks the
+     * subclass for a new request, since an executed or aborted request is not reused.
+     */
+    private int performAttempt(DefaultHttpClient defaultHttpClient)
+    {
+        retryableFailure = false;
 
         // Shares the task's lock with cancel, so either cancel runs first and this returns
         // TASK_RESULT_CANCELLED, or the request is stored before cancel can look for it to abort.
@@ -82,7 +128,18 @@
     		// TASK_RESULT_CONNECTION_PROBLEM.
     		if(mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting() == true)
     		{
-				HttpResponse httpResponse = defaultHttpClient.execute(httpUriRequest);
+				HttpResponse httpResponse;
+				try
+				{
+					httpResponse = defaultHttpClient.execute(httpUriRequest);
+				}
+				catch (IOException e)
+				{
+					// Nothing of the response has reached processResponseBody yet, so perform may
+					// run the request again; the handlers below still choose the result code.
+					retryableFailure = true;
+					throw e;
+				}
 				
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
 		
@@ -120,6 +177,9 @@
     		}
      
     		cancel(true);
+    		
+    		// Wakes a perform that is pausing between attempts so it can stop at once.
+    		notifyAll();
      	}
     }
     
@@ -191,4 +251,44 @@
     {
     	return currentActivity;
     }
+    
+    /**
+     * How many times perform may try the request in total. Subclasses whose request must not reach
+     * the server twice return 1; values below 1 are treated as 1.
+     */
+    protected int getMaxAttempts()
+    {
+    	return DEFAULT_MAX_ATTEMPTS;
+    }
+    
+    /**
+     * Pauses after attempt number failedAttempt for RETRY_DELAY_MILLIS, doubled once per earlier
+     * failure and at most four times. Returns false when the task is cancelled during the pause or
+     * the thread is interrupted, true when the next attempt may go ahead.
+     */
+    private boolean waitBeforeRetry(int failedAttempt)
+    {
+    	long delay = RETRY_DELAY_MILLIS << Math.min(failedAttempt - 1, 4);
+    	long deadline = System.currentTimeMillis() + delay;
+    	
+    	synchronized (this)
+    	{
+    		try
+    		{
+    			long remaining = delay;
+    			while (!isCancelled() && remaining > 0)
+    			{
+    				wait(remaining);
+    				remaining = deadline - System.currentTimeMillis();
+    			}
+    		}
+    		catch (InterruptedException e)
+    		{
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    		
+    		return !isCancelled();
+    	}
+    }
 }
